Keep the vehicle list's scroll position when the activity is recreated, for example after a rotation. Today the list always comes back at the top. The user loses their place, and the locations requested are for the top rows rather than the ones they were looking at.

After recreation, the list should return to the same first row and offset. If the vehicle list has shrunk, it should clamp to the last row. The first location request should cover the rows actually on screen. An empty list should still show the empty message as it does now.

At present onCreate ignores savedInstanceState apart from handing it to the superclass. It sets the layout and calls openDataSource. When the data source answers, dataReady calls populateVehicleListView, which creates a fresh VehicleListAdapter and sets it on the ListView. A newly adapted ListView starts at row 0. Nothing ever records where the user was, so a rotation, or any other recreation, throws the position away.

The visible range drives the location request. updateVisibleInfo builds an array from firstListPosition up to, but not including, lastListPosition. The runnable posted after setAdapter sets only lastListPosition, from getLastVisiblePosition() + 1. It leaves firstListPosition at its field value of 0, or at whatever an earlier onScroll wrote. That works today only because the list always starts at the top. Once the list can open somewhere else, the first index has to come from the view as well. Otherwise the first request could cover rows 0 to last minus one instead of the rows on screen. onScroll probably also fires during layout, but reading getFirstVisiblePosition in the runnable removes any dependence on callback order.

I want to save the first visible row and its pixel offset, which is the top of child 0. This is the usual way to restore a ListView exactly, using setSelectionFromTop. Saving only the row would make the list jump to snap that row's top edge to the screen edge. I will also leave the ListView's own built-in state restoration out of it. Because the adapter is replaced only after an asynchronous data load, that restoration probably runs against an empty list and has no effect.

The saved values are kept in two new private fields, restoreListPosition and restoreListOffset. They are read in onCreate when savedInstanceState is non-null, with -1 as the "nothing to restore" marker. They are applied in populateVehicleListView right after setAdapter and before the post. That order means the posted runnable sees the restored layout. After they are applied, both fields are reset, so a later call to populateVehicleListView does not jump back to a stale position.

onSaveInstanceState is new. It has one edge case: the activity can be recreated before dataReady has run, while adapter is still null. In that case the list has no meaningful position. The right move is to pass through whatever restore values are still waiting, so two quick rotations in a row do not lose the position. When the adapter exists, I read getFirstVisiblePosition and the top of getChildAt(0). If there is no child, I use an offset of 0.

The vehicle list is rebuilt from MountainLineApplication.vehicleList, which may have changed size between the save and the restore. So the restored row is clamped to vehicleListView.getCount() - 1. If clamping happens, the offset is dropped to 0, because an offset measured against a different row makes no sense. If the list is empty, nothing is restored. The runnable then finds getLastVisiblePosition at -1 as before and calls noLiveUnitsFound. An empty ListView also reports 0 as its first visible position, so firstListPosition becomes 0 and that path is unchanged.

Here is the first example. The user has scrolled so that row 12 is first, with its top 20 pixels above the screen edge, and eight rows visible. Then they rotate. Today the new activity shows rows from 0. firstListPosition stays 0, lastListPosition becomes roughly 8, and the request is for {0, …, 7}. With the change, the bundle holds 12 and -20, and setSelectionFromTop(12, -20) runs after setAdapter. The runnable sets firstListPosition to 12 and lastListPosition to about 20, so the request is {12, …, 19}, which matches the rows on screen.

Here is the second example. The same saved state arrives, but the vehicle list now has only five entries. Row 12 no longer exists, so the list goes to row 4 with offset 0, and the request covers whatever rows are laid out from there. A negative restore row is never passed to setSelectionFromTop.

Nothing else in the flow changes. onStart still redirects to the map when the configured startup activity is 1. Scroll handling, refresh, noLiveUnitsFound and the detail intent stay the same, and the data source callers still just call dataReady. The bundle keys are local instance-state keys, not stored settings, so no saved preference format is affected. I will also extend the class comment so it mentions that the scroll position survives recreation.

A test should cover four cases. First, saving with an adapter present and then recreating gives the same first visible position and top offset. Second, saving before dataReady and recreating twice keeps the original values. Third, a saved position past the end of a shorter list lands on the last row. Fourth, the first getVehicleLocation call after the restore receives indices starting at the restored row, not at 0.

@@ -4,7 +4,8 @@
  * LiveActivity. refresh redraws the rows and lets the next update through. Scroll callbacks keep
  * the visible range in firstListPosition and lastListPosition (end exclusive), hold off updates
  * while the list moves and request data when it stops. An empty list stops the update executor and
- * shows an empty message.
+ * shows an empty message. The scroll position is saved with the instance state and restored when
+ * the list is rebuilt, so a recreated activity shows the same rows.
  */
 package com.zenvavel.busRiderML.v2;
 
@@ -27,10 +28,22 @@
 	private int firstListPosition = 0;
 	private int lastListPosition = 0;
 	private VehicleListAdapter adapter;
+	/**
+	 * Row and pixel offset to scroll back to once the list is populated, read from the saved
+	 * instance state. A negative row means there is nothing to restore.
+	 */
+	private int restoreListPosition = -1;
+	private int restoreListOffset = 0;
+	private static final String STATE_LIST_POSITION = "unitListFirstPosition";
+	private static final String STATE_LIST_OFFSET = "unitListFirstOffset";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unit_list);
+		if (savedInstanceState != null) {
+			restoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoreListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		openDataSource();
 	}
 	@Override
@@ -50,11 +63,38 @@
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		return true;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView vehicleListView = (ListView) findViewById(R.id.vehicleListView);
+		if (adapter == null || vehicleListView == null) {
+			// The list has not been built yet, so pass on whatever position was waiting to be
+			// restored.
+			outState.putInt(STATE_LIST_POSITION, restoreListPosition);
+			outState.putInt(STATE_LIST_OFFSET, restoreListOffset);
+			return;
+		}
+		View firstRow = vehicleListView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, vehicleListView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+	}
 	
 	public void populateVehicleListView() {
 		final ListView vehicleListView = (ListView) findViewById(R.id.vehicleListView);
 		adapter = new VehicleListAdapter(this, R.layout.unit_list_item, MountainLineApplication.vehicleList);
 		vehicleListView.setAdapter(adapter);
+		// Put the list back where it was before the activity was recreated. If the vehicle list
+		// has shrunk, go to the last row instead and drop the offset.
+		if (restoreListPosition >= 0 && vehicleListView.getCount() > 0) {
+			int lastRow = vehicleListView.getCount() - 1;
+			if (restoreListPosition > lastRow) {
+				vehicleListView.setSelectionFromTop(lastRow, 0);
+			} else {
+				vehicleListView.setSelectionFromTop(restoreListPosition, restoreListOffset);
+			}
+		}
+		restoreListPosition = -1;
+		restoreListOffset = 0;
 		vehicleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
@@ -67,7 +107,9 @@
 		vehicleListView.post(new Runnable() {
 	        @Override
 	        public void run() {
-	            // one past the last visible row, as onScroll sets it
+	            // first visible row and one past the last visible row, as onScroll sets them; after
+	            // a restored scroll the first row is no longer 0
+	            firstListPosition = vehicleListView.getFirstVisiblePosition();
 	            lastListPosition = vehicleListView.getLastVisiblePosition() + 1;
 	            // if list view has any visible items                          
 	            if (lastListPosition > 0) {
